Only one kind of return is exercised: a `Return/1` that leaves two levels at once. Nothing checks that a plain `Return/0` leaves only the current level, or that a larger count climbs further than two. The truth test also treats only `0` and `""` as non-false values. A string spelled "false" or a non-zero number could be mishandled without any test noticing. These rules should be pinned down.

The first test builds main, f and g. g ends with `Return/1` and the argument 1, which skips the rest of f and lands back in main. So `Print/1 "back "` shows "back g" and "in f " never appears. That covers one return count. The two neighbours of that rule are untested. One is the ordinary case, where a return goes back exactly one level. The other is a count large enough to climb through more than one intermediate frame. An off-by-one in how the machine unwinds its levels could still give "back g\n" for the single case that exists.

I add two tests next to the existing one, using the same layout with position comments. In the first, g does `MakeVal/1 "g"` and then `Return/0`. Control comes back to f at position 4, where `Print/1 "in f "` prints "in f g". f then loads "f" with `MakeVal/1` before its own `Return/0`, so main prints "back f". The expected output is "in f g\nback f\n".

I load "f" explicitly instead of relying on what `Print` leaves in the accumulator. The existing tests never show whether printing keeps the value, and I do not want the test to depend on that. They do show that `Print/1` writes its prefix, then the value, then a newline, as in "back g\n" and "read false\n". That is all I rely on.

In the second test there are three levels, f, g and h. h loads "h" and does `Return/1` with 2. Under the rule the first test states, that count should leave h, g and f together. Neither "in g " nor "in f " should print, and main should show "back h\n". If the machine climbed only two levels, control would come back to f at position 4 and print "in f h" first. A test on "back h\n" alone tells those apart.

For truthiness, the loop already derives the expected output from `v != null && !Boolean.FALSE.equals(v)`. Extending the coverage only needs more entries in `values`. I add the string "false" and the integer 1. Under the current rule both count as true: "not false" followed by "true". This catches an implementation that compares the textual form of a value against "false", or one that treats only zero-like numbers specially. The false branch of the program itself prints a "false" string made with `MakeVal`. That is harmless, because it is only passed to `Print/0` and never tested for truth. The comment beside the computation lists which values are true, so it has to mention the new ones. The expected-value formula needs no change.

@@ -25,6 +25,38 @@
             /* 5 */ op("Return/0", 0),
             /* 6 */ op("MakeVal/1", "g"),
             /* 7 */ op("Return/1", 1)));         // g returns from f too
+    }
+
+    @Test
+    public void returnZeroLeavesOnlyTheCurrentLevel() throws Exception {
+        // Return/0 at 8 goes back to f, which prints g's value and then returns "f" to main.
+        assertEquals("in f g\nback f\n", run(
+            /* 0 */ op("Call/2", 3, 0),
+            /* 1 */ op("Print/1", "back "),
+            /* 2 */ op("Return/0", 0),
+            /* 3 */ op("Call/2", 7, 0),          // f calls g
+            /* 4 */ op("Print/1", "in f "),
+            /* 5 */ op("MakeVal/1", "f"),
+            /* 6 */ op("Return/0", 0),
+            /* 7 */ op("MakeVal/1", "g"),
+            /* 8 */ op("Return/0", 0)));
+    }
+
+    @Test
+    public void returnTwoClimbsThreeLevels() throws Exception {
+        // Return/1 with 2 at 10 leaves h, g and f at once, so neither "in g " nor "in f " prints.
+        assertEquals("back h\n", run(
+            /* 0 */ op("Call/2", 3, 0),
+            /* 1 */ op("Print/1", "back "),
+            /* 2 */ op("Return/0", 0),
+            /* 3 */ op("Call/2", 6, 0),          // f calls g
+            /* 4 */ op("Print/1", "in f "),
+            /* 5 */ op("Return/0", 0),
+            /* 6 */ op("Call/2", 9, 0),          // g calls h
+            /* 7 */ op("Print/1", "in g "),
+            /* 8 */ op("Return/0", 0),
+            /* 9 */ op("MakeVal/1", "h"),
+            /* 10 */ op("Return/1", 2)));        // h returns from g and f too
     }
 
     @Test
@@ -105,9 +137,9 @@
 
     @Test
     public void notAndTheJumpsTakeFalseAndNullAsFalseAndAllElseAsTrue() throws Exception {
-        Object[] values = { false, null, true, 0, "" };
+        Object[] values = { false, null, true, 0, "", "false", 1 };
         for (Object v : values) {
-            // Only false and null count as false here; 0 and "" are true.
+            // Only false and null count as false here; 0, 1, "" and the string "false" are true.
             boolean truth = v != null && !Boolean.FALSE.equals(v);
             String expected = "not " + !truth + "\n" + (truth ? "true" : "false") + "\n";
             // A true value makes GoTrue at 4 jump to 4 + 3 + 1 = 8, and GoFalse at 9 then falls
